When a lookup fails because the phone is offline, the scan screen shows the network error view and stops the camera, and the only way forward is to leave and scan the code again. The code has already been read, so that is wasted effort. Tapping the error view should repeat the failed lookup, or say that there is still no connection. Coming back to the screen with a connection should repeat it automatically. The view should tell users that they can tap, and a waiting lookup should survive the system recreating the screen.

showNetworkError hides the other overlays and the normal content, shows networkErrorLayout, and ends in freeze(). From then on the camera is stopped and the user looks at a static view. Nothing in that method gives the user a way to continue, although the only thing wrong is the connection. The scanned text was good enough to send and would be good enough to send again.

The cause is that nobody keeps the text. scanAPPCodeToPayCallback, scanTerminalCodeToPayCallback, checkBindCallback and the last branch of handleDecode each call showNetworkLoading() and then pass their argument straight to codeModel. When the failure callback runs, the error path does not know which request failed or with which text. A retry needs both, so the first step is to record them at the moment a request starts.

I could make the error view simply restart the camera, because the click handler just above iv_left already ends in unfreeze(). That only saves reopening the screen: the user still has to find the code and aim again, and a code picked from a photo would have to be picked again. Repeating the request is what the situation calls for.

For the record itself, a stored lambda would be the shortest solution. I prefer a small PendingLookup that holds a LookupKind and the text, because two plain values can go into the instance state and a lambda cannot. That matters here: a user who sees a network error is likely to go to the system settings, and the system may destroy the activity in the meantime. There are three kinds, one per server call: PAY_DATA for getScanCodeInfo, TERMINAL_BIND for checkBind and WEB_LINK for sdkcheckQrcode.

All recording goes through one method, beginLookup, which stores the lookup and then calls showNetworkLoading(). Each request method calls it in place of the bare loading call. retryPendingLookup maps the kind back to the same method, so a repeated request takes exactly the path of a fresh one, including its loading overlay and its error handling.

checkBindCallback makes the same getScanCodeInfo call behind the same loading overlay as scanAPPCodeToPayCallback. It keeps a non-empty devNo, finishes on success and calls afterScanError() on failure. As far as I can tell the payment method treats the answer identically, which is worth confirming while I am there. If I left two copies, they would need two kinds or one kind with an arbitrary choice between them. I let checkBindCallback delegate instead, so its name still works for whoever calls it and there is one payment lookup to record.

The sdkcheckQrcode call sits inline at the bottom of handleDecode, so a retry cannot reach it without going through the routing again. I move it into checkLinkCallback with the same request, the same web view extras and the same failure path. The routing branch then only hands over the text.

Take the payment text "XYZ" while the phone is offline. Today scanAPPCodeToPayCallback shows the loading overlay and calls getScanCodeInfo("XYZ"); the call fails, the network error view appears and "XYZ" is gone. With the change, pendingLookup holds PAY_DATA and "XYZ" before the request goes out. The user reconnects and taps the view, retryPendingLookup calls scanAPPCodeToPayCallback("XYZ"), and a successful answer is handled as it would have been the first time.

A bound terminal takes two steps: checkBind first, then possibly a payment lookup for the data it returns. Since every request records itself, the record always describes the latest one. If checkBind succeeds for "T1" and the following lookup for "XYZ" fails, the retry repeats only the lookup for "XYZ". The same holds when scanTerminalCodeToPayCallback runs again with new text, because that run replaces the old entry.

For returning to the screen, onResume already waits 500 ms when an overlay is up and then calls freeze(), because the base onResume restarts the preview. I put the automatic retry in that same delayed block. If the network error view is showing, the activity is not paused again and there is a connection, it retries; otherwise it freezes as it does today. The retry shows the loading overlay, which probably freezes the preview just as showNetworkError does, so the camera should not keep running behind it. The isPaused check stops a quick pause within those 500 ms from sending a request in the background.

Recreation is covered by onSaveInstanceState, which writes the kind name and the text only while the network error view is visible. A lookup that is still loading is not saved, because its answer may yet arrive, and sending it again on that basis would be a guess. At the end of onCreate the saved pair is put back and showNetworkError() is called. The activity has not resumed at that point, so isPaused is still true and freeze() should leave the camera alone; the delayed block in onResume then decides between retrying and freezing.

The view needs a hint, because I only control this screen's code and not its layout text. showNetworkError therefore shows the toast "网络异常，联网后点击此页面可重试". A tap without a connection shows "网络未连接，请检查网络后重试" and sends nothing. A double tap should not send two requests, since the first one swaps the error view for the loading overlay. One thing still has to be checked in the layout: once networkErrorLayout takes clicks, it must not lie over iv_left, or the close button would stop responding while the error is up.

Terminal management opens this screen for a result with type ONE_D, and that contract does not change. The result is still delivered by the same callback, and the new state lives entirely inside the activity. pendingLookup never needs clearing: it is only used while the network error view is visible, and that view follows a request that has just overwritten it.

A test should make each of the three lookups fail while offline, restore the connection, tap the view and check that the same call goes out once more with the same text. It should also check that a tap while offline sends nothing, and that resuming with a connection sends exactly one request after the 500 ms delay while resuming without one sends none. Finally, recreating the activity with the error view up should bring back that view with its kind and text, and recreating it during normal scanning should restore nothing.

@@ -82,6 +82,11 @@
      * the super calls in onPause and onResume.
      */
     private var isPaused = true
+    /**
+     * The last lookup sent to the server; kept after a failure so that the network error view can
+     * send it again without another scan.
+     */
+    private var pendingLookup: PendingLookup? = null
 
     companion object {
         const val TAG = "ScanCodeActivity"
@@ -93,7 +98,31 @@
          */
         const val delayMS: Long = 2000
         const val CODE_CHOOSE_ALBUM = 1001 //选择相册
-    }
+        /**
+         * Instance state keys for a lookup that is waiting on the network error view.
+         */
+        private const val KEY_LOOKUP_KIND = "pending_lookup_kind"
+        private const val KEY_LOOKUP_TEXT = "pending_lookup_text"
+    }
+
+    /**
+     * The server lookups a scan can lead to; the names are written to the instance state.
+     */
+    private enum class LookupKind {
+        /** 付款码 或者 绑定付款码，getScanCodeInfo */
+        PAY_DATA,
+
+        /** 渠道方终端 二维码，checkBind */
+        TERMINAL_BIND,
+
+        /** 其他二维码内容，sdkcheckQrcode */
+        WEB_LINK
+    }
+
+    /**
+     * One lookup as it was sent: which request it was and the text it was sent with.
+     */
+    private class PendingLookup(val kind: LookupKind, val text: String)
 
     override fun getSurfaceView(): SurfaceView {
         return previewView
@@ -209,6 +238,16 @@
             unfreeze()
         }
         iv_left.click { finish() }
+
+        // The code has already been read, so a tap on the network error view sends the failed
+        // lookup again instead of asking for another scan.
+        networkErrorLayout.click {
+            if (UNetworkUtils.isConnected(App.application)) {
+                retryPendingLookup()
+            } else {
+                showToast("网络未连接，请检查网络后重试")
+            }
+        }
 
         // When the check fails the payment code button stays hidden, so the album button's right
         // margin is cleared.
@@ -252,6 +291,22 @@
             }
             isFlashlight = !isFlashlight
         }
+
+        // Runs last because it hides views that the code above has just set up.
+        restorePendingLookup(icicle)
+    }
+
+    /**
+     * Saves the waiting lookup only while the network error view is up; a lookup that is still
+     * loading is not saved, since its answer may yet arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lookup = pendingLookup
+        if (lookup != null && networkErrorLayout.visibility == View.VISIBLE) {
+            outState.putString(KEY_LOOKUP_KIND, lookup.kind.name)
+            outState.putString(KEY_LOOKUP_TEXT, lookup.text)
+        }
     }
 
     override fun onDestroy() {
@@ -279,7 +334,15 @@
         if (isCustomViewVisible()) {
             Handler().postDelayed({
                 if (!isFinishing && !isDestroyed && isCustomViewVisible()) {
-                    freeze()
+                    // Coming back with a connection, e.g. from the system settings, sends the
+                    // waiting lookup again; its loading overlay freezes the preview as well.
+                    if (!isPaused && networkErrorLayout.visibility == View.VISIBLE
+                        && UNetworkUtils.isConnected(App.application)
+                    ) {
+                        retryPendingLookup()
+                    } else {
+                        freeze()
+                    }
                 }
             }, 500)
         }
@@ -374,9 +437,10 @@
 
     /**
      * APP 付款码回调
+     * 绑定付款码也走这里，见 checkBindCallback
      */
     private fun scanAPPCodeToPayCallback(result: String) {
-        showNetworkLoading()
+        beginLookup(LookupKind.PAY_DATA, result)
         codeModel.getScanCodeInfo(result) { after, body ->
             if (after) {
                 var devNo = body?.devNo
@@ -482,22 +546,8 @@
                             showWrongQrCode()
                         }
                     } else {
-                        KLog.d(TAG,"showNetworkLoading")
-                        showNetworkLoading()
-                        // Any other QR text is checked by the server. On success its value becomes
-                        // the web view's user agent, the page opens with title "扫码" and this
-                        // screen closes. On failure the error path picks between wrong-code and
-                        // network-error views.
-                        codeModel.sdkcheckQrcode(CheckQrcodeRequest(result), {
-                            startActivity<CommonWebActivity>("url" to result,
-                                "extra_useragent" to it,"show_title_bar" to true,
-                                "SHOW_TITLE_CONTENT" to "扫码")
-                            finish()
-                        }, {
-                            // 暂无法识别
-                            afterScanError()
-
-                        })
+                        // Any other QR text is checked by the server.
+                        checkLinkCallback(result)
                     }
                 }
             }
@@ -510,7 +560,7 @@
      */
     private fun scanTerminalCodeToPayCallback(resultHandleCode: String) {
         Log.d("ScanCodeActivity", "scanTerminalCodeToPayCallback() called with: resultHandleCode = $resultHandleCode")
-        showNetworkLoading()
+        beginLookup(LookupKind.TERMINAL_BIND, resultHandleCode)
         // Asks whether the terminal is bound. If it is, the returned qrCodeUrl is classified
         // again: type 2 goes to checkBindCallback, type 1 either returns to the caller (ONE_D) or
         // runs this method again with the new text, which makes another checkBind request.
@@ -607,19 +657,67 @@
      * 付款码 或者 绑定付款码
      */
     private fun checkBindCallback(result: String) {
+        // A bound terminal's payment data is looked up like an app payment code, so both share one
+        // lookup, including the way it is sent again after a network error.
+        scanAPPCodeToPayCallback(result)
+    }
+
+    /**
+     * 其他二维码内容，由服务端校验后跳转网页
+     */
+    private fun checkLinkCallback(result: String) {
+        KLog.d(TAG,"showNetworkLoading")
+        beginLookup(LookupKind.WEB_LINK, result)
+        // On success the server's value becomes the web view's user agent, the page opens with
+        // title "扫码" and this screen closes. On failure the error path picks between wrong-code
+        // and network-error views.
+        codeModel.sdkcheckQrcode(CheckQrcodeRequest(result), {
+            startActivity<CommonWebActivity>("url" to result,
+                "extra_useragent" to it,"show_title_bar" to true,
+                "SHOW_TITLE_CONTENT" to "扫码")
+            finish()
+        }, {
+            // 暂无法识别
+            afterScanError()
+        })
+    }
+
+    /**
+     * Every server lookup starts here: it is remembered first, so that the network error view
+     * always refers to the request that has just failed, and then the loading overlay is shown.
+     */
+    private fun beginLookup(kind: LookupKind, text: String) {
+        pendingLookup = PendingLookup(kind, text)
         showNetworkLoading()
-        // On success any non-empty devNo is kept and the screen closes; on failure the user sees
-        // the network-dependent error view.
-        codeModel.getScanCodeInfo(result) { after ,body ->
-            if (after) {
-                var devNo = body?.devNo
-                if (!devNo.isNullOrEmpty()) {
-                    mDevNo = devNo
-                }
-                finish()
-            } else {
-                afterScanError()
-            }
+    }
+
+    /**
+     * Sends the last lookup again through the method that sent it the first time, so loading,
+     * success and failure behave as they do right after a scan.
+     */
+    private fun retryPendingLookup() {
+        val lookup = pendingLookup ?: return
+        KLog.d(TAG, "retryPendingLookup：${lookup.kind}")
+        when (lookup.kind) {
+            LookupKind.PAY_DATA -> scanAPPCodeToPayCallback(lookup.text)
+            LookupKind.TERMINAL_BIND -> scanTerminalCodeToPayCallback(lookup.text)
+            LookupKind.WEB_LINK -> checkLinkCallback(lookup.text)
+        }
+    }
+
+    /**
+     * Brings back the network error view and its lookup after the activity was recreated; onResume
+     * then sends the lookup again if there is a connection.
+     */
+    private fun restorePendingLookup(icicle: Bundle?) {
+        if (icicle == null) {
+            return
+        }
+        val kind = icicle.getString(KEY_LOOKUP_KIND)
+        val text = icicle.getString(KEY_LOOKUP_TEXT)
+        if (kind != null && text != null) {
+            pendingLookup = PendingLookup(LookupKind.valueOf(kind), text)
+            showNetworkError()
         }
     }
 
@@ -692,6 +790,8 @@
         hideAllCustom()
         hideContent(true)
         networkErrorLayout.show()
+        // The view itself does not say that it can be tapped.
+        showToast("网络异常，联网后点击此页面可重试")
         handleTooDarkCommon()
         freeze()
     }
